When a request gets an answer from the server but with a status other than 200, the network task reports it exactly like a broken connection: subclasses only get the generic I/O error callback and cannot tell a 404 or a 503 apart from an unreachable host. Screens that load quiz data would like to react differently, for example by saying the content is missing rather than asking the user to check their connection. Subclasses need a way to learn that the server answered with an error status, and which one. Existing tasks must keep their current behaviour.

`getRespone` checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other code it throws an `IOException` with the text "HTTP <code> for <url>". That exception lands in the same `catch (IOException e)` as a refused connection or a broken stream, so it logs and sets `status` to `OTHER`. In `onTaskFinished`, `OTHER` calls `onIOException()`, which has no argument. The status code is lost once the exception is thrown; only the message string in the log file still has it.

The failure therefore comes from how the code is built, not from a bug. Two quite different situations share one enum value and one callback. A server that answers 404 is reachable, and telling the user to check the network is wrong. A subclass cannot even try to tell the cases apart, because the code exists only inside the message of an exception it never sees.

The obvious fix would be a new value in `NetworkProblemModel.STATUS_NETWORK_CONNECT`. That enum lives in another class and probably appears in other places. This file only switches on it, so growing it is out of scope. I keep `status` as it is. An error status is still `OTHER`, and next to it the task remembers the status code in a private `httpErrorCode` field. A protected constant `NO_HTTP_ERROR` with value -1 marks "the failure was not an error status". No real HTTP status is negative, so -1 cannot collide with one.

I also considered catching the bad code in `getRespone` directly, setting the status and returning null without throwing. That would change what gets logged. Today the error status goes through `LogTracker.writeExceptionLogToFile` with the "HTTP ... for ..." message, and I want the log to keep looking the same. So the throw stays, with the same message. Just before it, the code is saved in a local `failedCode`, which starts as `NO_HTTP_ERROR` in each call. The `IOException` catch then copies `failedCode` into `httpErrorCode` next to setting `status = OTHER`. In that catch the two values are written together, so under `OTHER` they cannot disagree.

The local variable matters when a subclass calls `getRespone` more than once in a run. Say the first call gets a 404 and the second fails on a plain socket error. The second catch writes `failedCode`, which is still -1 for that call, so the task reports an I/O error, matching the most recent failure the way `status` already does. If the code were written straight into the field and never cleared, a stale 404 could be reported for a later unrelated error. The timeout catches do not touch `httpErrorCode`. They set `status` to `TIMEOUT` or `SOCKET_TIMEOUT`, and the code is read only under `OTHER`.

`getResponseCode()` is now read once into a local `responseCode`, used for the comparison, for `failedCode` and for the message. The old code called it twice. The connection caches the code, so nothing changes except that it reads more cleanly. If `getResponseCode()` hits a read timeout, the `SocketTimeoutException` is caught first as before, `failedCode` is never assigned, and the result is still `SOCKET_TIMEOUT`.

For reporting, `onTaskFinished` keeps its switch. In the `OTHER` case it calls a new protected hook `onHttpError(int responseCode)` when `httpErrorCode` is not `NO_HTTP_ERROR`, and `onIOException()` otherwise. The default `onHttpError` just calls `onIOException()`. That is the compatibility point. `QuizJsonTask` overrides `onIOException` and calls `super.onIOException()`, and it does not know about the new hook. With the default, a 404 still reaches its `onIOException` override through normal virtual dispatch, and `onIOException` in this class still resets `status` to `SUCCESS`. A subclass that wants different handling overrides `onHttpError` and decides for itself whether to call `super`.

Subclasses that prefer to check inside their existing `onIOException`, or after the run, get a protected getter `getHttpErrorCode()`. It returns the remembered code, or `NO_HTTP_ERROR` when the last `OTHER` failure was not an error status. The field is reset at the top of `run`, before the network check. If I reset it together with `status`, which happens after the check, a run that ends in `onNoNetwork` would still show the code from an earlier run of the same task object. Resetting first makes the getter mean "this run" in every path. I do not clear it after dispatch, so a subclass can still read it after `super.onTaskFinished` has run.

Take a request to a quiz URL that returns 404. With the current code the exception "HTTP 404 for <url>" is logged, `status` becomes `OTHER`, `getRespone` returns null, and on the main thread `onIOException()` runs. With the new code the same message is logged, `status` is `OTHER`, `httpErrorCode` is 404, and `onTaskFinished` calls `onHttpError(404)`. In `QuizJsonTask`, which does not override it, this ends in the same `onIOException()` call as before. Now take a host that refuses the connection. `connect()` throws a plain `IOException`, `failedCode` is still -1, `httpErrorCode` becomes -1, and `onIOException()` runs, in both the old and the new code.

The `getRespone` doc comment says error statuses count as `OTHER`. That stays true, but it now also has to say that the code is kept and reported through `onHttpError` rather than `onIOException`, so I extend it. The class comment still holds: failures are reported on the main thread after the run.

A test should cover the four outcomes of `onTaskFinished`. With a stub server answering 503, `onHttpError` gets 503 and, by default, `onIOException` is called exactly once. With a closed port, `onIOException` is called and `getHttpErrorCode()` returns `NO_HTTP_ERROR`. With two requests in one run, first 404 and then a refused connection, `onIOException` is called, not `onHttpError`. And for a run that follows an HTTP failure but has no network, `getHttpErrorCode()` should return `NO_HTTP_ERROR`. A subclass overriding `onHttpError` without calling `super` should see `onIOException` not called at all.

@@ -23,10 +23,18 @@
 public abstract class BaseNetworkTask<Params, Result> extends BaseTask<Params, Result> {
 	private static final int TIMEOUT = 10000;
 
+	/**
+	 * The HTTP error code while the last failure was not an error status from the server.
+	 */
+	protected static final int NO_HTTP_ERROR = -1;
+
 	private NetworkProblemModel.STATUS_NETWORK_CONNECT status = NetworkProblemModel.STATUS_NETWORK_CONNECT.SUCCESS;
+
+	private int httpErrorCode = NO_HTTP_ERROR;
 
 	@Override
 	public void run(Context pContext, boolean showDialog, Params... params) {
+		httpErrorCode = NO_HTTP_ERROR;
 		if (!HttpUtils.checkStatusNetwork(pContext)) {
 			onNoNetwork(pContext);
 			return;
@@ -38,10 +46,12 @@
 	/**
 	 * The body of a GET of url, or null when it fails: TIMEOUT when the connection is not made in
 	 * time, SOCKET_TIMEOUT when the reply does not come in time, OTHER for an I/O error or an error
-	 * status.
+	 * status. For an error status the code is kept, and the failure is reported through onHttpError
+	 * instead of onIOException.
 	 */
 	protected String getRespone(String url) {
 		HttpURLConnection connection = null;
+		int failedCode = NO_HTTP_ERROR;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -53,8 +63,10 @@
 				status = NetworkProblemModel.STATUS_NETWORK_CONNECT.TIMEOUT;
 				return null;
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				failedCode = responseCode;
+				throw new IOException("HTTP " + responseCode + " for " + url);
 			}
 			InputStream input = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -67,6 +79,7 @@
 		} catch (IOException e) {
 			LogTracker.writeExceptionLogToFile(e);
 			status = NetworkProblemModel.STATUS_NETWORK_CONNECT.OTHER;
+			httpErrorCode = failedCode;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -85,7 +98,11 @@
 				onSocketTimeoutException();
 				break;
 			case OTHER:
-				onIOException();
+				if (httpErrorCode != NO_HTTP_ERROR) {
+					onHttpError(httpErrorCode);
+				} else {
+					onIOException();
+				}
 				break;
 			default:
 				break;
@@ -122,4 +139,20 @@
 	protected void onIOException() {
 		status = NetworkProblemModel.STATUS_NETWORK_CONNECT.SUCCESS;
 	}
+
+	/**
+	 * On the main thread, when the server answered with a status other than 200. By default this
+	 * is reported like any other I/O error.
+	 */
+	protected void onHttpError(int responseCode) {
+		onIOException();
+	}
+
+	/**
+	 * The status code of the last failed request of this run, or NO_HTTP_ERROR when that failure
+	 * was not an error status from the server.
+	 */
+	protected int getHttpErrorCode() {
+		return httpErrorCode;
+	}
 }
